When registration is rejected, the form shows error texts under the affected fields, but the scroll position stays where it was. On a small screen, a first name or email error can appear above the visible part of the form, so the user sees nothing explaining the rejection. When field errors appear, the form should scroll by itself to the topmost one that is shown, and the field it belongs to should be in view as well. If that error is already visible, nothing should move. The wording and look of the errors must stay the same.

The form is one long Column with verticalScroll, and each field except company and job title can have an error text directly beneath it. There are five of these texts: first name, last name, phone number, email and password. Each one is drawn when its field is shown and the matching property of viewModelState, such as firstNameErrorMessage or emailErrorMessage, is not null. That is all that happens today. The Text enters the layout, and nothing tells the scroll container that something worth seeing has appeared.

This matters because the errors arrive after the user has finished the form. The submit button is probably below all the fields, so on a small display the user is near the end of the scroll when the view model answers. An error under the first name is then above the visible area. The user sees a form that apparently did nothing and has to scroll back to find the reason.

The cause is that drawing and visibility are separate concerns in Compose. A Text added inside a scrolling Column changes the content, but it does not ask to be seen. The foundation library offers BringIntoViewRequester for this purpose. A node carries the requester, and calling bringIntoView asks the scrolling ancestors to move just enough to show a given rectangle. The ancestor here is the Column with verticalScroll, so I do not have to pass its scroll state around or compute offsets through the nested columns myself.

I considered calculating a scroll target by hand from measured positions. It would work, but every error would need its position relative to the scroll container, and the code would depend on the exact nesting of the columns. The requester already does that translation. It also gives the wanted behaviour when the target is already visible, because the default scrolling behaviour then has no distance to cover.

The five error blocks are identical except for the property they read. Adding a requester, an effect and a size callback to each would repeat the same logic five times. I therefore put the error text into one private composable, FieldErrorText, with the same padding, color, font, alignment and line height that the five blocks use now. Each place passes its resolved label and says whether its error is the topmost one. The look stays as it is, and the scrolling has a single home.

Only one error may ask for the scroll. If the email and password errors appear together and both request it, two requests compete for the same container and the end position depends on their order. I work out the topmost error once, before the Column, with a when whose branches follow the order of the fields: first name, last name, phone, email, password. The result is a RegistrationField value or null, and each error compares its own field with it.

That selection has to respect which fields are shown. The name errors count only while showNameFields is true, the phone error only while showPhoneField is true, and the password error only for guests. Without these conditions, a phone error on a form that hides the phone field would be chosen as topmost although its text is never drawn, and a visible email error below it would get no scroll at all.

Take a guest for whom the view model sets emailErrorMessage and passwordErrorMessage and leaves the other three null. At present both texts are drawn and the scroll position does not change. With the new code topmostError is RegistrationField.Email, so the email text gets isTopmost true and requests the scroll, while the password text gets false and only draws itself. If the same user is logged in and only passwordErrorMessage is set, topmostError is null, which matches the fact that no password error is drawn.

Bringing only the error text into view is not enough. When the container scrolls upwards, it stops as soon as the rectangle is visible, so the error line would sit at the top edge with its field hidden just above. I therefore request a rectangle that begins 96 dp above the text and ends at its bottom. If the one line of text takes 20 dp, its 4 dp top and 12 dp bottom padding make the text node 36 dp high, and the requested area is 132 dp. The 96 dp should probably cover a field of ordinary height, but that has to be checked against RegistrationTextField on a device, also with a large font scale.

Timing needs care too. A LaunchedEffect can start before the new text has been measured and placed, and a request made at that moment would use an empty rectangle. The effect therefore waits for one frame with withFrameNanos before it calls bringIntoView. The rectangle is stored by onSizeChanged and read only inside the effect, so storing it does not trigger a recomposition. A label that wraps onto two lines simply gives a taller rectangle.

The effect is keyed on the text and on isTopmost. A new error scrolls, and so does an error whose wording changes. An error that becomes topmost because the one above it has gone scrolls as well. That last case is useful after a second attempt: the first name is corrected, the email error remains, and the form should now lead the user to the email. An ordinary recomposition changes neither key, so typing in a field does not pull the form around.

There is one limit that I accept. If a second attempt gives exactly the same error and the view model never clears it in between, neither key changes and the form does not scroll again. Whether this happens depends on how the view model updates its state, which still has to be checked. Solving it here would mean guessing when submission ends, and that knowledge belongs to the view model. In the other direction, an error that already exists when the screen is first composed also causes a scroll, which seems right to me.

BringIntoViewRequester is marked experimental in a good part of the foundation releases, so FieldErrorText opts in to ExperimentalFoundationApi. Keeping the opt-in on this one private function is better than spreading it over the whole form. The parameters of RegistrationFormContent do not change. The comment at the head of the file says that the form keeps nothing of its own between recompositions, which is no longer accurate once the error text remembers a requester and a rectangle, so I reword it to say that the entered data stays with the caller.

A Compose UI test should use a short viewport, start at the end of the scroll and then set errors in the state. With errors for first name and email, the first name error and its field should be displayed. With showNameFields false and the same two errors, the email error should be displayed instead. A third case should set an error that is already fully visible together with its field and verify that the scroll position does not move. A fourth should remove the first name error while the email error stays and expect the email error to come into view.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable registration form whose text fields, consent checkboxes and status line all
- * read and write state held by the caller, so the form keeps nothing of its own between
- * recompositions. Each field reports its validity through a callback that stores the flag and then
+ * read and write state held by the caller, so the form keeps none of the entered data itself; it
+ * only remembers its scroll position and what it needs to scroll to the topmost field error.
+ * Each field reports its validity through a callback that stores the flag and then
  * reruns a local check, which sets the single flag that enables the submit button. Being logged in
  * changes the screen: the login prompt and password field appear only for guests, and prefilled
  * name and email values are locked. The view model state supplies per-field error texts and a
@@ -10,6 +11,7 @@
 package app.login
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,17 +26,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +76,54 @@
 import scaledSp
 import widgets.RegistrationHeader
 import widgets.TermsCheckbox
+
+// Space requested above a field error when scrolling to it, so that its field is in view as well
+private val FIELD_ERROR_HEADROOM = 96.dp
+
+/**
+ * Error text under a field, right-aligned in the error color. When isTopmost is true, the form
+ * scrolls to the text as soon as it appears, changes, or becomes the topmost error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldErrorText(
+    context: Context,
+    text: String,
+    isTopmost: Boolean
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val headroom = with(LocalDensity.current) { FIELD_ERROR_HEADROOM.toPx() }
+    // Area to show, relative to this text; the negative top reaches up over the field.
+    val targetArea = remember { mutableStateOf(Rect.Zero) }
+
+    LaunchedEffect(text, isTopmost) {
+        if (isTopmost) {
+            // A new error may not be laid out yet, so wait one frame before asking for it.
+            withFrameNanos { }
+            requester.bringIntoView(targetArea.value)
+        }
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size ->
+                targetArea.value = Rect(0f, -headroom, size.width.toFloat(), size.height.toFloat())
+            }
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
+        style = TextStyle(
+            color = appColors(context).error,
+            fontSize = scaledSp(12f),
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily(),
+            textAlign = TextAlign.Right,
+            lineHeight = scaledSp(20f)
+        )
+    )
+}
 
 /**
  * Every value and validity flag arrives as a MutableState from the caller, so they survive
@@ -117,6 +175,17 @@
         isFormValid.value = isFirstNameValid.value && isLastNameValid.value && isEmailValid.value &&
             isPhoneValid.value && isCompanyValid.value && isJobTitleValid.value &&
             (isLoggedIn || isPasswordValid.value) && privacyAccepted.value && termsAccepted.value
+    }
+
+    // Field of the topmost error that is drawn, in the order of the fields below. Errors of hidden
+    // fields are skipped, because their texts are not drawn and cannot be scrolled to.
+    val topmostError = when {
+        showNameFields.value && viewModelState.firstNameErrorMessage != null -> RegistrationField.FirstName
+        showNameFields.value && viewModelState.lastNameErrorMessage != null -> RegistrationField.LastName
+        showPhoneField.value && viewModelState.phoneNumberErrorMessage != null -> RegistrationField.Telephone
+        viewModelState.emailErrorMessage != null -> RegistrationField.Email
+        !isLoggedIn && viewModelState.passwordErrorMessage != null -> RegistrationField.Password
+        else -> null
     }
 
     val modifier = Modifier
@@ -266,20 +335,10 @@
                     // resolveLabel turns it into text with context, drawn right-aligned in the
                     // error color.
                     viewModelState.firstNameErrorMessage?.let { errorReason ->
-                        Text(
+                        FieldErrorText(
+                            context = context,
                             text = errorReason.resolveLabel(context),
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
-                            style = TextStyle(
-                                color = appColors(context).error,
-                                fontSize = scaledSp(12f),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily(),
-                                textAlign = TextAlign.Right,
-                                lineHeight = scaledSp(20f)
-                            )
+                            isTopmost = topmostError == RegistrationField.FirstName
                         )
                     }
                 }
@@ -304,20 +363,10 @@
                     )
                     // Last name error, laid out exactly like the first name error.
                     viewModelState.lastNameErrorMessage?.let { errorReason ->
-                        Text(
+                        FieldErrorText(
+                            context = context,
                             text = errorReason.resolveLabel(context),
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
-                            style = TextStyle(
-                                color = appColors(context).error,
-                                fontSize = scaledSp(12f),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily(),
-                                textAlign = TextAlign.Right,
-                                lineHeight = scaledSp(20f)
-                            )
+                            isTopmost = topmostError == RegistrationField.LastName
                         )
                     }
                 }
@@ -339,20 +388,10 @@
                     // The phone error sits inside the same showPhoneField check, so it can only
                     // appear while the phone field is shown.
                     viewModelState.phoneNumberErrorMessage?.let { errorReason ->
-                        Text(
+                        FieldErrorText(
+                            context = context,
                             text = errorReason.resolveLabel(context),
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
-                            style = TextStyle(
-                                color = appColors(context).error,
-                                fontSize = scaledSp(12f),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily(),
-                                textAlign = TextAlign.Right,
-                                lineHeight = scaledSp(20f)
-                            )
+                            isTopmost = topmostError == RegistrationField.Telephone
                         )
                     }
                 }
@@ -375,20 +414,10 @@
                 // viewModelState.emailAddress. Email is shown unconditionally, so its error text
                 // appears whenever the view model sets one.
                 viewModelState.emailErrorMessage?.let { errorReason ->
-                    Text(
+                    FieldErrorText(
+                        context = context,
                         text = errorReason.resolveLabel(context),
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
-                        style = TextStyle(
-                            color = appColors(context).error,
-                            fontSize = scaledSp(12f),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily(),
-                            textAlign = TextAlign.Right,
-                            lineHeight = scaledSp(20f)
-                        )
+                        isTopmost = topmostError == RegistrationField.Email
                     )
                 }
 
@@ -413,20 +442,10 @@
                     // This error lies inside the guest-only branch, so a logged-in user never sees
                     // it even if the view model sets one.
                     viewModelState.passwordErrorMessage?.let { errorReason ->
-                        Text(
+                        FieldErrorText(
+                            context = context,
                             text = errorReason.resolveLabel(context),
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
-                            style = TextStyle(
-                                color = appColors(context).error,
-                                fontSize = scaledSp(12f),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily(),
-                                textAlign = TextAlign.Right,
-                                lineHeight = scaledSp(20f)
-                            )
+                            isTopmost = topmostError == RegistrationField.Password
                         )
                     }
                 }
